The ad banner in the category grid's footer does not reliably follow the stored ad list. When no list is stored, the banner is left as it was, so a reused footer can go on showing ads that are gone. A stored list that cannot be parsed throws while the row binds, and an empty entry inside a list is passed on as if it were an ad. Binding a footer that already shows the stored ads also sets its banner up again. The banner should show exactly the usable stored ads, hide otherwise, and be left alone when nothing has changed.

The footer's bind step reads a string from SPUtils under a fixed key, parses it into a list of AllAdData and calls showBanner. That method is the only place here that decides whether the banner is GONE or VISIBLE. The trouble is that the bind reaches it only when the string is non-null and parses cleanly. In every other situation the banner's state is decided by accident.

The first gap is the missing string. The comment above the null check says it openly: nothing is parsed and showBanner is not called. For a freshly created holder, the banner then keeps whatever visibility its layout gives it. For a holder that RecyclerView reuses, it keeps what the previous bind left, which can be a visible banner with ads that are no longer stored. Missing ads and an empty ad list mean the same thing to the user, yet only the empty list hides the banner.

The second gap is text that Gson cannot read. GsonUtils.fromJson is called with nothing around it, so a truncated or wrongly shaped value raises a parse exception inside onBind. That exception goes up into the RecyclerView layout pass, where it would probably take the whole screen down. A decorative banner should not be able to do that to a grid of videos, and since the value is stored, the same failure would return on each visit until it is overwritten.

The third gap is smaller. Gson does not honour Kotlin's non-null element type, so a JSON null inside the array becomes a null inside a List<AllAdData>. The emptiness test in showBanner does not notice, because a list holding one null is not empty. The banner is made visible and the list goes to showTopBanner with an entry that is not an ad. Gson also reads leniently here, so a stray trailing comma in the array has the same effect.

The fourth is about repetition. Each bind with a non-empty list calls PublicUtil.showTopBanner again, even when the holder's banner already shows those same ads. Scrolling the footer far enough away and back, or refreshing the list, is enough to cause it. I have not checked what showTopBanner does internally, but it probably builds the banner's content again and starts from the first ad, which a user would see as a jump.

All four come from one cause: the bind treats the stored string as something to act on when it happens to be good, instead of as the full description of what the banner should look like. So I make every bind end in a known state. The footer's onBind hands the holder to a single method that reads the string, compares it with what the holder shows, parses it into a list that is never null, and always lets showBanner decide when the two differ.

The narrowest alternative is an else branch next to the null check that sets the banner to GONE. It fixes the missing string only and puts a second visibility decision outside showBanner. I prefer to turn a missing or unreadable string into an empty list and let the existing empty branch do the hiding, so one rule covers all the cases. It also lets showBanner take a non-null list, since its only call now always supplies one.

For the parse failure I catch JsonParseException and not Exception. It is the parent of Gson's syntax and IO exceptions, so it covers text that is cut short as well as an object where an array is expected. Anything else, such as a failure while showing the banner, still surfaces as it does today, because showBanner runs outside the try. The failure is treated as having no ads; the file offers no other way of reporting it, and I do not invent one.

To recognise an unchanged banner, the holder needs to remember the stored text behind the ads it shows. Comparing text is simpler than comparing parsed lists, because I do not know whether AllAdData defines equality, and it avoids parsing at all when nothing has changed. The memory belongs on the holder and not on the adapter, since several footers can exist and each has its own banner view. Skipping the setup is safe in principle: RecyclerView already brings back recently detached holders without binding them, so a banner has to survive that today.

The remembered text must be cleared whenever the banner is hidden. Suppose a footer shows list A, the stored value then disappears, and later A is stored again. If the holder still remembered A, the last bind would return early and leave the banner GONE. So I record the text only when at least one usable ad was shown, and null otherwise. The null check in the comparison matters for the same reason: a new holder remembers null, and a missing string must not count as already shown, because the banner still has to be hidden.

Take a holder whose banner is VISIBLE with earlier ads, and a bind where getString returns null. Under the present lines the condition is false, nothing runs and the banner stays VISIBLE. Under the new lines null never matches, parsing gives an empty list, showBanner sets GONE and the remembered text becomes null. If the stored text is a lone opening bracket, the present lines throw from fromJson, while the new ones take the same path to GONE.

Now take the text [{},null]. Today the parsed list has two entries, the second of them null, and both go to showTopBanner. With the change filterNotNull leaves one entry, the banner is VISIBLE and showTopBanner receives only that one. Binding the same holder again with the same text returns before parsing, so showTopBanner is called once where it is called twice now. For [null] nothing is left after filtering, and the banner is hidden instead of shown with no real ad.

The key string keeps its exact value, because whatever writes the list depends on it; it only moves to a named constant beside the type token, which no longer needs to be created on every bind. The comment over the companion object speaks only of view type ids, so its wording has to make room for these two. The summary at the top of the file also has to describe the new rules. VideoAnimePresenter constructs this adapter, and nothing about constructing it changes.

A test should pin the visibility for a missing string, an unreadable one, an empty array and an array holding only null: all four end GONE, including on a holder that was VISIBLE before. It should also pin that an unchanged string does not reach showTopBanner a second time, that a different string does, and that a list which is removed and then stored again brings the banner back. That last sequence is the one most easily broken by a later change to how the holder remembers its ads.

@@ -3,8 +3,10 @@
  * isHeader become full-width category titles, entries flagged isFooter become full-width ad
  * banners, and all other entries become video cards. Three listeners registered in init each
  * inflate and bind one view type, and onItemViewType maps each position to one of them. The footer
- * reads a JSON ad list stored in SPUtils under a fixed key and passes it to showBanner, which
- * either hides the banner or hands the list to PublicUtil.showTopBanner.
+ * reads a JSON ad list stored in SPUtils under a fixed key. A list that is missing, unreadable or
+ * without any usable entry hides the banner, so a reused footer never keeps ads that are no longer
+ * stored. Any other list is handed to PublicUtil.showTopBanner, unless the footer's holder already
+ * shows the ads of that same stored text.
  */
 package com.youku.phone.ui.adapter
 
@@ -23,6 +25,7 @@
 import com.fennorix.common.utils.Utils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.youku.phone.utils.ImageUtils
 import com.youku.phone.utils.PublicUtil
@@ -38,13 +41,22 @@
 ) : BaseMultiItemAdapter<HomeVideoClassifyEntity>(data) {
 
     /**
-     * These view type ids are both passed to addItemType and returned by onItemViewType. The two
-     * must agree, so that each listener receives only the holders it created.
+     * The view type ids are both passed to addItemType and returned by onItemViewType. The two
+     * must agree, so that each listener receives only the holders it created. The remaining values
+     * describe the stored ad list that the footer reads.
      */
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
         private const val FOOTER_TYPE = 2
+
+        // The SPUtils key under which the footer's ad list is stored as JSON.
+        private const val AD_LIST_KEY = "anime_home_category_ad_list"
+
+        // The anonymous TypeToken keeps the AllAdData element type at runtime, so Gson builds
+        // AllAdData objects instead of untyped maps. The elements are nullable because Gson turns
+        // a JSON null inside the array into a null entry.
+        private val AD_LIST_TYPE = object : TypeToken<List<AllAdData?>?>() {}.type
     }
 
     init {
@@ -140,16 +152,9 @@
                     item: HomeVideoClassifyEntity?
                 ) {
                     item ?: return
-                    // The anonymous TypeToken keeps the List<AllAdData> element type at runtime,
-                    // so Gson builds AllAdData objects instead of untyped maps.
-                    val gsonList: TypeToken<List<AllAdData>?> = object : TypeToken<List<AllAdData>?>() {}
-                    val getAllAdDataListString: String? = SPUtils.getString("anime_home_category_ad_list")
-                    // When no string is stored under the key, nothing is parsed and showBanner is
-                    // not called for this bind.
-                    if (getAllAdDataListString != null) {
-                        val bannerAdList: List<AllAdData>? = GsonUtils.fromJson(getAllAdDataListString, gsonList.type)
-                        showBanner(bannerAdList, holder)
-                    }
+                    // The banner depends only on the stored ad list, not on the entry itself, so
+                    // the holder is all that has to be passed on.
+                    bindAdBanner(holder)
                 }
 
                 override fun isFullSpanItem(itemType: Int): Boolean {
@@ -166,11 +171,46 @@
     }
 
     /**
-     * The banner is hidden for a null or empty list, for example when the stored JSON is an empty
-     * array. Otherwise it is made visible before showTopBanner receives the non-empty list.
-     */
-    private fun showBanner(banners: List<AllAdData>?, holder: FooterVH) {
-        if (banners == null || banners.isEmpty()) {
+     * Brings the footer's banner in line with the ad list that is stored right now. Every bind
+     * leaves the banner in a known state: either it shows the stored ads, or it is hidden.
+     */
+    private fun bindAdBanner(holder: FooterVH) {
+        val adListJson: String? = SPUtils.getString(AD_LIST_KEY)
+        // The banner already shows exactly these ads, so it is not set up a second time. A missing
+        // string never counts as shown, because the banner still has to be hidden for it.
+        if (adListJson != null && adListJson == holder.shownAdListJson) {
+            return
+        }
+        val banners = parseAdList(adListJson)
+        showBanner(banners, holder)
+        // A hidden banner shows no list. Forgetting the text here lets the same list appear again
+        // if it is stored anew later.
+        holder.shownAdListJson = if (banners.isEmpty()) null else adListJson
+    }
+
+    /**
+     * Turns the stored text into the ads that can be shown. A missing or unreadable text counts as
+     * having no ads, so a damaged value hides the banner instead of breaking the whole grid.
+     */
+    private fun parseAdList(adListJson: String?): List<AllAdData> {
+        if (adListJson == null) {
+            return emptyList()
+        }
+        return try {
+            val ads: List<AllAdData?>? = GsonUtils.fromJson(adListJson, AD_LIST_TYPE)
+            // Null entries are dropped, so a list made only of them counts as empty.
+            ads?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The banner is hidden for an empty list, which also stands for a missing or unreadable one.
+     * Otherwise it is made visible before showTopBanner receives the non-empty list.
+     */
+    private fun showBanner(banners: List<AllAdData>, holder: FooterVH) {
+        if (banners.isEmpty()) {
             holder.viewBinding.banner.visibility = View.GONE
         } else {
             holder.viewBinding.banner.visibility = View.VISIBLE
@@ -183,5 +223,13 @@
      */
     class HeaderVH(val viewBinding: ItemCartoonHomeClassifyTitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class ItemVH(val viewBinding: ItemHomeVideoClassifyContentBinding) : RecyclerView.ViewHolder(viewBinding.root)
-    class FooterVH(val viewBinding: ItemHomeVideoClassifyFooterBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class FooterVH(val viewBinding: ItemHomeVideoClassifyFooterBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The stored text of the ads that this holder's banner shows, or null while the banner is
+         * hidden or has not been bound yet. It is kept per holder because each footer has a banner
+         * view of its own.
+         */
+        var shownAdListJson: String? = null
+    }
 }
